A classifier records how many threads matched it and which distinct names they had, but not how often each name occurred. When several threads share a name, the name is stored only once while the total count goes up each time. A report therefore cannot say that "main" matched once while some pooled name matched five times. Each classifier should also keep, per matched name, how many times that name was recorded, and report zero for names it never saw. The existing total, the set of distinct names and the text output should stay unchanged.

Today a ClassifierConfiguration keeps two views of what it has matched. The AtomicInteger `count` is raised once per match. The `matches` set holds the names, and its own comment says a repeated name raises count but is stored once. `matchAndIncrement` does both steps when the regex matches. For the UNKNOWN classifier, the classifier code probably calls `increaseCount` and `addMatch` separately, since those are the calls it makes on UNKNOWN. Either way, the number of occurrences behind each name is lost. A report can show "3 threads" and two names, but it cannot say which name accounts for two of them.

What I need is a per-name counter that is fed at the same point where a name enters the set. The natural place is `addMatch`. Both paths that record a name go through it: `matchAndIncrement` for regex classifiers, and the direct `addMatch(threadName)` for UNKNOWN. Hooking the counter into `addMatch` covers both without touching the callers. Putting it in `matchAndIncrement` would miss the UNKNOWN path, and UNKNOWN is exactly where odd, repeated names tend to pile up. Putting it in `increaseCount` would not work, because that method has no name to count.

For storage I follow the pattern `threadStates` already uses: a concurrent map from key to AtomicInteger. I type the field as ConcurrentMap rather than plain Map, so I can use `putIfAbsent` for a race-free first insert without relying on the newer default methods of Map. That needs one new import. `addThread` uses a get-then-put that can lose an increment under contention. I don't copy that shape. Instead I do a get, fall back to `putIfAbsent` with a fresh counter, keep whichever instance won, and then increment it. The `matches` field itself stays a HashSet, and its behaviour does not change.

Null needs care. ConcurrentHashMap rejects null keys, while the HashSet behind `matches` accepts null. `addMatch(null)` works today and must keep working. So the counter is only touched when the name is not null, and the set still receives the null as before. `matchAndIncrement(null)` already fails inside `p.matcher`, so nothing changes there. For reading, I add `getMatchCount(String)`, which returns 0 for null or for a name never recorded. I also add `getMatchCounts()`, which hands out the map the same way `getThreadStates()` does, so a report can iterate names and counts together.

I place the readers next to `getCount`, with a short comment on how the numbers relate. The per-name counts add up to `getCount` only when every increment came with a recorded name. A bare `increaseCount()` raises the total and no name, and a bare `addMatch` raises a name and not the total. I also extend the comment on `matches` so it points to where the occurrences now live, since it currently implies the repetition simply disappears. `toString` stays as it is, so its text does not change for anyone who parses or logs it.

Take an example with a regex of "pool-.*" and the names "pool-1-thread-2", "pool-1-thread-2" and "pool-2-thread-1", each passed to `matchAndIncrement`. Today that gives a count of 3 and a two-element `matches` set, with no way to split the 3. With the new lines the total and the set are the same. `getMatchCount("pool-1-thread-2")` returns 2, `getMatchCount("pool-2-thread-1")` returns 1, and `getMatchCount("main")` returns 0. For UNKNOWN, calling `increaseCount()` and `addMatch("")` twice now gives a count of 2 and a per-name count of 2 for the empty string.

Nothing on the calling side has to change. The constructor, `getMatches`, `getCount`, `addMatch`'s signature and `compareTo` keep their behaviour, so sorted sets of configurations in the report code behave as before. The one shared instance is UNKNOWN, which is static and collects across classifications. It accumulates per-name counts the same way it already accumulates its total.

A test should check that repeated names give the right per-name counts while the total and the distinct set stay as they are. It should check that an unseen name and null both read as 0, and that `addMatch(null)` still succeeds and still places null in the set. A concurrent test should call `addMatch` with the same name from several threads and expect the per-name count to equal the number of calls.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +31,15 @@
 
 	private AtomicInteger count = new AtomicInteger(0);
 	/**
-	 * Holds distinct names: a repeated name raises count but is stored once.
+	 * Holds distinct names: a repeated name raises count but is stored once. How often each name
+	 * was recorded is kept in matchCounts.
 	 */
 	private Set<String> matches = new HashSet<>();
+	/**
+	 * Occurrences per recorded name. Null names are kept in matches only, since this map rejects
+	 * null keys.
+	 */
+	private ConcurrentMap<String, AtomicInteger> matchCounts = new ConcurrentHashMap<>();
 	private Map<ThreadState, AtomicInteger> threadStates = new ConcurrentHashMap<>();
 
 	public ClassifierConfiguration(final String key, final String name, final String group, final String regex, final String info) {
@@ -104,6 +111,17 @@
 
 	public void addMatch(final String match) {
 		matches.add(match);
+		if (match != null) {
+			AtomicInteger matchCount = matchCounts.get(match);
+			if (matchCount == null) {
+				final AtomicInteger created = new AtomicInteger(0);
+				matchCount = matchCounts.putIfAbsent(match, created);
+				if (matchCount == null) {
+					matchCount = created;
+				}
+			}
+			matchCount.incrementAndGet();
+		}
 	}
 
 	public boolean match(final String name) {
@@ -123,6 +141,22 @@
 
 	public int getCount() {
 		return count.get();
+	}
+
+	/**
+	 * Occurrences per recorded name. They add up to getCount only when every increment came with a
+	 * recorded name.
+	 */
+	public Map<String, AtomicInteger> getMatchCounts() {
+		return matchCounts;
+	}
+
+	public int getMatchCount(final String match) {
+		if (match == null) {
+			return 0;
+		}
+		final AtomicInteger matchCount = matchCounts.get(match);
+		return matchCount == null ? 0 : matchCount.get();
 	}
 
 	public void increaseCount() {
